expandQuery changes the caller's query. When an expansion term is already in the query, its weight is added straight onto the caller's own node. After one call, the query the caller holds no longer has its original weights.

This matters whenever a query is expanded more than once from the same nodes. Each call adds the expansion weight again, so the weights keep growing and results drift between runs. Expanding the same query twice with the same result set should give the same expanded query both times. The caller's nodes should keep the weights they had before the call.

Today expandQuery copies the query array into an ArrayList with List.of and merges the expansion terms into that list. The copy is shallow: it holds the same node objects the caller passed in. The merge looks for a node whose term equals the expansion's term. If it finds one, it runs found.normalisedFrequency += expansion.normalisedFrequency on that node. So the weight lands on the caller's node, and the node in the caller's array is changed too. A comment beside the copy already says this, but it is a flaw, not a feature.

This is a real problem for the simulation subclass. It calls expandQuery several times on queryTree.toArray(), and those arrays most likely hand back the nodes held in the query tree. Each call then pushes the same weights further up. The querying application also keeps queryTerms after expanding, so any later use of that array sees changed weights.

Take a query with one node "cat" of weight 1.0, and expansion terms "cat" at 0.5 and "dog" at 0.3. Today the call returns [cat 1.5, dog 0.3], but the caller's cat node now also reads 1.5. A second call with the same nodes and result set returns cat 2.0. After my change, both calls return [cat 1.5, dog 0.3] and the caller's node stays at 1.0.

The obvious fix would be a fresh copy of each query node. Nothing in this class builds a TermTreeNode, though, and I do not want to rely on a constructor or clone method that may not exist. There is a node this call already owns: the expansion node. It comes from the ExpansionTerms object created locally here, so nobody else holds it. When a match is found, I add the matching node's weight onto the expansion node and put it into the list at the matching node's position. The caller's node is only read. The summed weight is the same as before, because floating-point addition is commutative, and the term is equal by the match.

Order and the rest of the behaviour stay as they are. Query terms still come first, and a merged term stays at its query position. New terms are still appended in the order getExpandedTerms returns them. The current inner loop keeps the last match, since it never breaks. I keep that by tracking an index and overwriting it on every match. With a duplicated query term, the weight still goes to the last occurrence. If a later expansion term matches an earlier one, it now matches the node put in place earlier. That node is ours anyway, and it sums to the same weight as today.

One difference remains. At a merged position, the returned array holds the expansion node, not the caller's node. Its term and normalisedFrequency are what the documentation promises. Any other fields come from ExpansionTerms, which is probably fine for the retrieval code that uses these nodes, but it still needs to be checked against the test. The List.of null behaviour is unchanged.

Several comments become false and need mending. The header and the class documentation should say that the caller's nodes are left alone. The @return text should say the summed weight is in the returned node. The comment by the copy, which now warns that the caller's nodes change, should say they are only read. A short comment at the merge should explain why the expansion node carries the sum.

A test should expand the same query twice with the same result set and check that both results have equal weights. It should also check that the weight of an original query node is unchanged after the call. Finally, it should check that a term present in both the query and the expansion keeps its query position with the summed weight.

@@ -2,7 +2,8 @@
  * expandQuery takes the feedback documents from the end of the result set and sums their lengths.
  * It feeds every term of each document into ExpansionTerms and asks it for the top terms under
  * QEModel, which must be set first. The returned terms are then merged into a copy of the query
- * list.
+ * list; the caller's query nodes are read but never changed, so the same query can be expanded
+ * again with the same outcome.
  */
 package uk.ac.melroza.terrier.matching;
 
@@ -20,7 +21,8 @@
 
 /**
  * Pseudo relevance feedback: the best QueryExpansionSetup.DOCUMENTS documents of a result set
- * (its end) give QueryExpansionSetup.TERMS terms, which are merged into the query.
+ * (its end) give QueryExpansionSetup.TERMS terms, which are merged into a copy of the query. The
+ * caller's query nodes keep their weights.
  */
 public class QueryExpansion {
   protected Lexicon lexicon;
@@ -47,8 +49,9 @@
   }
 
   /**
-   * @return the query terms first, then the expansion terms not already in the query; the
-   *   weight of an expansion term already there is added to that term's
+   * @return the query terms first, then the expansion terms not already in the query; an
+   *   expansion term already there takes that term's place with the two weights summed, and
+   *   the nodes of query are left unchanged
    */
   public TermTreeNode[] expandQuery(TermTreeNode[] query, ResultSet resultSet, double beta) {
     int[] docIDs = resultSet.getDocids();
@@ -66,17 +69,22 @@
         eTerms.insertTerm(terms[0][j], terms[1][j]);
     }
     // List.of throws NullPointerException on a null query element. The copy holds the caller's
-    // node objects, so the weight added below also changes them.
+    // node objects; they are only read below, never changed.
     List<TermTreeNode> newQuery = new ArrayList<TermTreeNode>(List.of(query));
     for (TermTreeNode expansion : eTerms.getExpandedTerms(QueryExpansionSetup.TERMS, QEModel)) {
-      TermTreeNode found = null;
-      for (TermTreeNode term : newQuery)
-        if (term.term.equals(expansion.term))
-          found = term;
-      if (found != null)
-        found.normalisedFrequency += expansion.normalisedFrequency;
-      else
+      // Index of the last node with the same term, or -1 if there is none.
+      int found = -1;
+      for (int j = 0; j < newQuery.size(); j++)
+        if (newQuery.get(j).term.equals(expansion.term))
+          found = j;
+      if (found < 0) {
         newQuery.add(expansion);
+      } else {
+        // The expansion node belongs to this call, so it carries the summed weight in the
+        // place of the matching node instead of that node being changed.
+        expansion.normalisedFrequency += newQuery.get(found).normalisedFrequency;
+        newQuery.set(found, expansion);
+      }
     }
     return newQuery.toArray(new TermTreeNode[0]);
   }
